The send tool gives the person using it no feedback in its own window. After the send button is pressed, a refused connection or a mistyped port shows up only as a stack trace on the console. The reply goes silently into the ".ack" file, and a read timeout is only logged. The window should show, for each send, how much was sent and where, or why it failed. It should then show how the reply ended, its size and a readable view of its contents, including control bytes. The ".ack" file and console output must stay as they are.

The window is where somebody types the host, port, file and timeout, yet nothing there ever reflects what happens next. The send listener calls doTest, and its catch does one thing: ex.printStackTrace(). If the tool is started without a console, a failed send looks exactly like a successful one.

The reply side has the same gap. AckThread.run copies each byte from the socket into the ack file and finishes without telling anyone. A SocketTimeoutException produces a debug line, any other IOException a stack trace, and a normal end of stream nothing at all. To learn whether an acknowledgement came, the user has to open the ack file by hand, and even an empty file does not say whether the server closed the connection or just stayed quiet.

So I want a read-only results area under the send button that collects one entry for the send and one for the reply. The alternatives suggested by the code are weaker. A dialog in the catch covers only failures and interrupts a repeated test. A single status label loses the previous outcome and has no room for the reply's contents. An appended text area keeps the sequence visible and lets two attempts be compared.

Appending raises the question of which entry belongs to which press. Nothing in the listener stops a second press while the first AckThread is still waiting for its timeout, and I do not want to disable the button, because sending again right away is possible today. Instead each press gets a number, raised in the listener before doTest runs, and AckThread is handed that number when it is constructed. A late reply from the first send then appears as [1] even if [2] is already listed.

Threading needs care. The listener runs on the event dispatch thread, so doTest and the catch can append directly. AckThread cannot touch the text area safely, so it hands its entry over with SwingUtilities.invokeLater. That also settles the order: the reply may be complete before doTest finishes its loop, but its entry waits in the event queue until the listener returns. The "Sent" or "Failed" entry therefore always comes before the reply entry of the same press.

The flip side is that the copy loop still runs on the dispatch thread, so the window repaints only once the loop is done. I leave that alone. Moving the send to another thread is a separate change, and a "sending" message written before the loop would probably never be painted in time to be useful.

For the send entry I count bytes inside the existing loop and report after it ends. The wording says the bytes were sent to the host and port, which is what the loop can vouch for; whether the other side accepted them is for the reply entry to show. If a write throws halfway, the catch reports the exception instead, and since the reader has already been started, its own entry follows later under the same number.

The reply itself is awkward to display. The input's default name suggests healthcare style messages, and replies of that kind usually separate segments with a bare carriage return and wrap the message in control bytes. A text area fed through append does not reliably turn a lone carriage return into a line break, and control bytes are invisible or drawn as boxes. So I render the bytes myself: a carriage return, a line feed, or the pair of them becomes one line break, printable ASCII stays as it is, and every other byte appears as its hex value in angle brackets. This also avoids guessing a character set.

Take a ten byte reply, 0B, then MSA|AA, then 0D 1C 0D, arriving for in.dat on the first press, after which the server keeps the connection open. Under the present code the ten bytes land in in.dat.ack, the debug log says the read timed out, and the window shows nothing. With the results area, the entry reads "[1] Reply: 10 bytes, read timed out, ack file in.dat.ack", followed by a line "<0B>MSA|AA" and a line "<1C>". The ack file still receives the same ten raw bytes.

Take a port of "abc" as the other example. Today the NumberFormatException from parsing it is printed on the console and the form looks untouched. Afterwards the stack trace is still printed, and the window also shows "[1] Failed: java.lang.NumberFormatException: For input string: "abc"". No AckThread should exist for that press, so no reply entry follows.

A reply may be large, and the area is meant for a quick look, so only the first 4096 bytes are rendered. The byte count still covers everything written to the ack file, and an entry that has been cut says so. A reply of exactly 4096 bytes is shown whole without that remark; at 4097 the remark appears. An empty reply gets only its summary line, which now tells a closed connection with 0 bytes apart from a timeout with 0 bytes.

The summary is produced after the finally block, once the ack file has been closed, so anyone opening the file on seeing the entry finds it complete. If the ack file cannot be created, the same catch branch handles it: the entry reports 0 bytes and the exception text together with the path, which is the information needed to fix it. The comment that calls a timeout "only logged" and the one saying failures go to the console both need rewording, since they would no longer be true.

Layout needs one small addition. A wide area spanning all three columns could push its surplus width into the column with the browse button. Giving the input file field a horizontal weight sends that surplus, and any extra from resizing, to the column of text fields. That makes the fields grow with the window, a visible but welcome side effect. The results row alone takes the vertical weight, so a taller window shows more of the results.

A test should pin down the rendering first, because it is pure: CR LF gives one break, two CRs give two, 0x7F and 0xFF become <7F> and <FF>, and a space stays a space. Beyond that, a local ServerSocket can cover a server that replies and closes, one that replies and stays open past the timeout, and one that closes without replying, checking the outcome text, the byte count and that the ack file holds the raw bytes. Two overlapping presses should show their own numbers on the reply entries.

@@ -27,7 +27,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class BGSocketTest extends JFrame
 {
@@ -38,6 +41,21 @@
     JTextField portTxt;
     JTextField inFilePathTxt;
     JTextField timeoutTxt;
+
+    /**
+     * Only this many bytes of a reply are shown in the window; the ack file always gets all of them.
+     */
+    private static final int MAX_SHOWN_BYTES = 4096;
+
+    /**
+     * Collects the outcome of every send and reply. Touched on the event dispatch thread only.
+     */
+    private JTextArea resultArea;
+
+    /**
+     * Number of the latest press of the send button; it marks the entries in the result area.
+     */
+    private int sendCount = 0;
 
     public static void main(String[] args)
     {
@@ -80,7 +98,10 @@
         contentPane.add(new JLabel("Input File:"), gbc);
         inFilePathTxt = new JTextField("C:/testData/testADTInputFromBGASP.dat");
         gbc.fill = GridBagConstraints.HORIZONTAL;
+        // The weight makes the column of text fields, not the browse button's, take any extra width.
+        gbc.weightx = 1;
         contentPane.add(inFilePathTxt, gbc);
+        gbc.weightx = 0;
         // The browse button sits in a third column on the input file row.
         JButton btn = new JButton("...");
         btn.addActionListener(new ActionListener() {
@@ -100,15 +121,17 @@
 
         gbc.gridy = 4;
         btn = new JButton("Send to BG Socket");
-        // Any failure, including a non-numeric port or timeout, is printed to the console and the
-        // window stays open.
+        // Any failure, including a non-numeric port or timeout, is printed to the console and shown
+        // in the result area; the window stays open.
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                sendCount++;
                 try {
                     doTest();
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
+                    appendResult(sendCount, "Failed: " + ex);
                 }
             }
         });
@@ -117,6 +140,14 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.CENTER;
         contentPane.add(btn, gbc);
+
+        // The result area also spans the form and is the only row that grows with the window height.
+        gbc.gridy = 5;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weighty = 1;
+        resultArea = new JTextArea(12, 40);
+        resultArea.setEditable(false);
+        contentPane.add(new JScrollPane(resultArea), gbc);
     }
 
     /**
@@ -149,28 +180,64 @@
             InputStream socketIn = s.getInputStream();
             // The reader starts before sending so a reply written while the file is still going
             // out is captured.
-            AckThread ackThread = new AckThread(socketIn, inputFilePath);
+            AckThread ackThread = new AckThread(socketIn, inputFilePath, sendCount);
             ackThread.start();
             Log.debug(this.getClass(), "Sending file: " + inputFilePath);
             OutputStream socketOut = s.getOutputStream();
+            long sent = 0;
             int b;
             // Bytes are copied one at a time until the file's end.
             while ((b = inputFile.read()) != -1) {
                 socketOut.write(b);
-            }
+                sent++;
+            }
+            appendResult(sendCount, "Sent " + sent + " bytes of " + inputFilePath
+                    + " to " + host + ":" + port);
         }
 
         Log.debug(this.getClass(), "File send complete.");
+    }
+
+    /**
+     * Adds an entry to the result area and scrolls to it. Call on the event dispatch thread only.
+     */
+    private void appendResult(int sendNo, String text)
+    {
+        resultArea.append("[" + sendNo + "] " + text + "\n");
+        resultArea.setCaretPosition(resultArea.getDocument().getLength());
+    }
+
+    /**
+     * Appends one reply byte in readable form: CR, LF or CR LF is a line break, printable ASCII
+     * stays as it is and any other byte is written as hex, e.g. 0x0B gives <0B>.
+     */
+    private static void appendReadable(StringBuilder text, int previous, int b)
+    {
+        if (b == '\n' && previous == '\r') {
+            // The CR before it has already made the line break.
+            return;
+        }
+        if (b == '\r' || b == '\n') {
+            text.append('\n');
+        }
+        else if (b >= 0x20 && b < 0x7F) {
+            text.append((char) b);
+        }
+        else {
+            text.append(String.format("<%02X>", b));
+        }
     }
 
     class AckThread extends Thread
     {
         InputStream socketIn;
         String ackFilePath;
-
-        AckThread(InputStream stream, String inputFilePath)
+        int sendNo;
+
+        AckThread(InputStream stream, String inputFilePath, int sendNo)
         {
             this.socketIn = stream;
+            this.sendNo = sendNo;
             // The reply file sits next to the input, e.g. in.dat gives in.dat.ack.
             this.ackFilePath = inputFilePath + ".ack";
         }
@@ -178,25 +245,37 @@
         public void run()
         {
             FileOutputStream ackFile = null;
+            StringBuilder shown = new StringBuilder();
+            long received = 0;
+            String outcome;
             try
             {
                 Log.debug(this.getClass(), "Writing synch response data to file: " + this.ackFilePath);
                 ackFile = new FileOutputStream(this.ackFilePath);
+                int previous = -1;
                 int b;
                 // Reads until the server closes its side or a read exceeds the socket timeout.
                 while ((b = this.socketIn.read()) != -1) {
                     ackFile.write(b);
-                }
+                    received++;
+                    if (received <= MAX_SHOWN_BYTES) {
+                        appendReadable(shown, previous, b);
+                    }
+                    previous = b;
+                }
+                outcome = "connection closed by server";
             }
             catch (IOException ex)
             {
                 // A timeout is the expected way to stop when the server keeps the connection open,
-                // so it is only logged.
+                // so it is logged and shown as an outcome, without a stack trace.
                 if(ex instanceof SocketTimeoutException) {
                     Log.debug(this.getClass(), "Synch response read timed out.");
+                    outcome = "read timed out";
                 }
                 else {
                     ex.printStackTrace();
+                    outcome = "failed: " + ex;
                 }
             }
             finally {
@@ -205,6 +284,28 @@
                 try{ if(ackFile != null) ackFile.close(); } catch (IOException ignored) {}
                 try{this.socketIn.close();} catch (IOException ignored) {}
             }
+            // Reported last, so the ack file is complete by the time its entry appears.
+            showReply(received, outcome, shown.toString());
+        }
+
+        /**
+         * Hands the entry to the event dispatch thread, where it follows the entry of its own send.
+         */
+        private void showReply(long received, String outcome, String shown)
+        {
+            final StringBuilder text = new StringBuilder();
+            text.append("Reply: " + received + " bytes, " + outcome + ", ack file " + this.ackFilePath);
+            if (received > MAX_SHOWN_BYTES) {
+                text.append("\nOnly the first " + MAX_SHOWN_BYTES + " bytes are shown:");
+            }
+            if (received > 0) {
+                text.append("\n" + shown);
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendResult(sendNo, text.toString());
+                }
+            });
         }
     }
 }
